The three-pole switch and the motor protection relay always carry their label to the left of the symbol. When two symbols stand close together, the label of the right-hand one lands on the poles of its neighbour, and the only remedy is to move the symbols apart. Whoever draws a circuit diagram should be able to choose, for each symbol, whether the label stands to the left or to the right. Existing diagrams must look exactly as they do today without any adjustment.

Both labelled symbols finish by handing their text to drawLabel, which knows only one position. It sets an 11 point font, measures the text and draws it so that it ends 8 points left of x, with the baseline at y + 19. Neither drawSwitch3LNO nor drawMotorFuseRelais3LNC takes anything that could influence this, so a caller can shift the label only by shifting the whole symbol.

That matters because the poles sit 10 points apart, at x, x + 10 and x + 20, which makes a symbol narrow compared with its text. Take one switch at x = 300 and a second at x = 330 on the same height, and suppose the label measures 14 points. The second label then runs from 308 to 322, straight across the poles of the first switch at 310 and 320. The escalator panel has Q2 at 300 and Q3 at 360, and there the Q3 label ends at 352, in the gap between the two switches. That works only because the gap happens to be wide enough.

I want the side to be a choice made for each drawn symbol, so I give each of the two methods a variant with a trailing boolean, labelRight. A setting on the object would be shorter, but the panel draws several symbols through one instance, and a side left switched on after one symbol would silently move the labels of all the following ones. Letting callers draw the text themselves is no better, since they would have to repeat the font, the baseline and the distance, and the two sides would soon drift apart.

The existing signatures stay and simply pass false. In drawLabel the false branch keeps the present expression, x minus 8 minus the measured width, so Q1 at x = 330 still ends at 322 with its baseline at y + 19. Callers need no change and get the same picture. The text is still measured only after the 11 point font is set, which the left position depends on, and the previous font is still restored at the end.

For the right side the reference is the third pole, not x. The label starts at x + 20 + 8, mirroring the 8 points kept from the first pole on the left. For the second switch from the example above, the text begins at 358 and runs away from the neighbour at 300 altogether. No width is needed here, because drawString takes the left end of the text as its position. The dashed link between the contacts runs from x - 3 to x + 17, so it stays inside the third pole and does not come near the label.

One thing I still have to check by eye is the relay. Its body is drawn by the inherited method, and I assume it extends past the outer poles by roughly the same amount on both sides, so that 8 points are probably enough on the right as they are on the left. The new variants have six parameters with the boolean last, so they cannot be confused with the five-parameter forms or with the unlabelled relay call. The switch state and the label side are both booleans, but they stand at opposite ends of the list, which keeps a mix-up unlikely.

A test should pin down the text position by drawing onto a Graphics2D that records drawString. For x = 330 and y = 110, the five-parameter switch and the variant with false should both report 322 minus the text width and a baseline of 129, while the variant with true should report 358 and the same baseline. The same three checks belong to the relay, along with one that the font is unchanged after the call for either side.

@@ -18,12 +18,28 @@
 
     /** Motorschutzrelais wie ElektrischeSymboleNew, dazu die Beschriftung links daneben */
     public void drawMotorFuseRelais3LNC(Graphics2D g2, boolean value, String label, int x, int y) {
+        drawMotorFuseRelais3LNC(g2, value, label, x, y, false);
+    }
+
+    /**
+     * Motorschutzrelais wie ElektrischeSymboleNew, dazu die Beschriftung rechts daneben
+     * (labelRight true) oder links daneben (labelRight false)
+     */
+    public void drawMotorFuseRelais3LNC(Graphics2D g2, boolean value, String label, int x, int y, boolean labelRight) {
         drawMotorFuseRelais3LNC(g2, value, x, y);
-        drawLabel(g2, label, x, y);
+        drawLabel(g2, label, x, y, labelRight);
     }
 
     /** Dreipoliger Schließer: offen (schräg) bei false, geschlossen (gerade) bei true */
     public void drawSwitch3LNO(Graphics2D g2, boolean closed, String label, int x, int y) {
+        drawSwitch3LNO(g2, closed, label, x, y, false);
+    }
+
+    /**
+     * Dreipoliger Schließer wie oben, die Beschriftung steht rechts daneben (labelRight true)
+     * oder links daneben (labelRight false)
+     */
+    public void drawSwitch3LNO(Graphics2D g2, boolean closed, String label, int x, int y, boolean labelRight) {
         g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
         for (int pol = 0; pol < 3; pol++) {
             int px = x + pol * 10;
@@ -42,7 +58,7 @@
         g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{2.0f, 2.0f}, 0.0f));
         g2.drawLine(x - 3, y + 15, x + 17, y + 15);
         g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-        drawLabel(g2, label, x, y);
+        drawLabel(g2, label, x, y, labelRight);
     }
 
     /** Verbindungspunkt, ein gefüllter Kreis von 4 Punkten um (x, y) */
@@ -50,10 +66,17 @@
         g2.fillOval(x - 2, y - 2, 4, 4);
     }
 
-    private void drawLabel(Graphics2D g2, String label, int x, int y) {
+    /** Beschriftung mit 8 Punkten Abstand, links vom ersten oder rechts vom dritten Pol */
+    private void drawLabel(Graphics2D g2, String label, int x, int y, boolean labelRight) {
         Font font_original = g2.getFont();
         g2.setFont(new Font(null, Font.PLAIN, 11));
-        g2.drawString(label, x - 8 - g2.getFontMetrics().stringWidth(label), y + 19);
+        int labelX;
+        if (labelRight) {
+            labelX = x + 20 + 8;
+        } else {
+            labelX = x - 8 - g2.getFontMetrics().stringWidth(label);
+        }
+        g2.drawString(label, labelX, y + 19);
         g2.setFont(font_original);
     }
 }
